When a connection test fails, the message often says nothing useful. A lookup of a server that is not in the list throws a bare NoSuchElementException. A missing stored profile ends in a NullPointerException. A missing support report does the same, and request checks fail as a plain assertTrue or a count mismatch without showing what the backend actually received.

In the whole-log check, a log without the expected lines throws an index error. One case even passes with nothing checked.

Every such failure should name what was expected and what was found. No check may become looser.

These tests drive the start screen and then inspect state in several places: the fake backend's recorded requests, the stored VpnProfile, the log buffer, App.currentServer and the dialogs. When everything works the assertions pass quietly. When something goes wrong, many of them fail in a way that hides the cause. That matters here because these tests wait on asynchronous steps and use a backend that records rather than answers interactively, so the failure message is usually the only evidence of what happened.

The first weak spot is the server helper. It ends in findFirst().get(), and its own comment admits that this throws NoSuchElementException when no title matches. That exception has no message at all. If App.mServerList is null, the stream call throws a NullPointerException first. Either way the reader learns neither which title was asked for nor what the list held. I want server to fail with an AssertionError that names the wanted title and lists the titles present, and to assert up front that the list is not null. For server("Austria") against a list holding Austria, Germany, France and Spain, nothing changes and the same Server comes back. Against a list lacking Austria, the failure now reads "no server titled Austria among [Germany, France, Spain]" instead of an empty NoSuchElementException.

The second is profile(). Its null result is meaningful, because confirmedDisconnectStopsTunnelAndClearsAutomaticServer asserts it is null after a disconnect, so profile() itself must keep returning null. Other tests dereference it directly: profile().mServerName, profile().mAllowedAppsVpn, profile().mUsername. Those turn a missing profile into a NullPointerException pointing at a field access. I add storedProfile() beside it. It calls profile() and throws an AssertionError that names Build.MODEL, the key the profile is looked up by, together with VpnStatus.isVPNConnected(). Those two facts separate "the tunnel came up but nothing was stored under this name" from "the tunnel never came up". The dereferencing sites switch to storedProfile(). The null check on profile() stays as it is.

The third is the request checks. assertTrue(received().contains(...)) fails with a bare AssertionError. assertEquals(1, countReceived(...)) at least shows expected and actual counts, but not which requests arrived instead. Both cases call for the whole recorded list. I add assertReceived(String), which keeps the exact same contains test but puts the wanted line and received() into the message. I also add assertReceivedCount(long, String), which keeps the same assertEquals on countReceived with the same prefix semantics and prefixes a message listing received(). JUnit 4 has assertEquals(String, long, long), so the comparison is unchanged.

As an example, suppose the VIP path sent the token without the Bearer prefix. Today the check for "GET service.example/api/openvpn-server/config/1 [Bearer vip-token]" fails with no message. After the change the message shows the expected line followed by the actual recorded list, and the missing word is visible at once. In the same way, assertEquals(2, countReceived(".../free-config/1")) coming out as 1 now also shows whether a different config id was fetched.

I considered changing countReceived itself to assert, but it is also used inside Host.runUntil conditions in waitForSupportReport and at the end of chosenServerIsRetriedWithSameConfigThenStoppedAndReported. There it must stay a plain count, so the assertion lives in a separate helper. I leave Host.runUntil alone too. It belongs to the shared host, and its timeout message is probably generic, but that is outside this test class's job.

App.currentServer is read with .getTitle() right after connecting in both the non-VIP and VIP tests. If automatic choice never set a server, that throws a NullPointerException. A preceding assertNotNull with a message saying no server was chosen makes this case explicit. The title check after it stays identical. Likewise, ShadowDialog.getLatestDialog() may return null if no dialog opened, so I assert it is non-null before calling findViewById on it. The tv_thanks check gets a message, and its condition stays the same.

The largest problem is in automaticChoiceTriesNextBestServerThenReportsWholeLog. The support report is fetched with findFirst().get() on the backend's recorded requests, which again gives an empty NoSuchElementException when no request went to support.example. That becomes orElseThrow with an AssertionError carrying received(). Then come the log indices. first starts at -1 and is updated to the index of any line containing "CONNECTING: 127.0.0.4", so it ends at the last such line. last starts at -1 and is set where a NOPROCESS line sits two places after "Connection failed: 127.0.0.8". The loop then walks log.subList(first, last + 1).

If no CONNECTING line exists, first is -1 and subList throws IndexOutOfBoundsException, with no hint of what the log contained. Worse, if the CONNECTING line exists but the NOPROCESS pattern does not, last stays -1. If first happens to be 0, subList(0, 0) is empty, the loop checks nothing, and the test passes while proving nothing. If first is larger, subList(first, 0) throws IllegalArgumentException. I add two assertions before the loop, both carrying the full log. The first requires first >= 0. The second requires last > first, because the final NOPROCESS must come after the first attempt's CONNECTING line.

This is strictly tighter than today. Every log that passed before with a non-empty slice still has last > first. Only the vacuous empty-slice pass becomes a failure, which is exactly the sharpening I want. Inside the loop, the message was just the missing line. It now also includes the report body, so a reader sees whether the line is absent or merely formatted differently. The check on "Spain" gets the report body in its message for the same reason.

In chosenServerIsRetriedWithSameConfigThenStoppedAndReported, the count of "Connection failed: 127.0.0.4" lines since logBefore is a single assertEquals on a stream count. When it comes out as 1 or 3, the reader cannot tell what the attempt logged. I collect the attempt's lines once into a list with Arrays.stream(...).skip(logBefore).map(LogItem::toString) and Collectors.toList(). The count filters that list with the same contains test, and the list goes in the message. The expected value stays 2 and the counted lines stay the same lines.

The remaining count checks in refusedConfigIsAskedOnceMoreThenReported, retryOfOneAttemptIsNotCarriedIntoTheNext and confirmedDisconnectStopsTunnelAndClearsAutomaticServer move to assertReceivedCount with the same expected values and prefixes. Their meaning is unchanged: 2 for free-config/1, 1 for free-config/7, and 1 for any free-config with 0 for POST support.example. In profileRoutesAllowedAppsLessDisallowedOnes, the four profile() dereferences become storedProfile(), so a start_vpn that stored nothing reports that instead of throwing a NullPointerException.

Two imports are needed: a static assertNotNull from org.junit.Assert, and java.util.stream.Collectors for building the lists in the messages. Both come from libraries the file already uses. No test name, expected value, wait condition or prefix changes, and profile() and countReceived keep their current behaviour for every existing caller. What a test should pin down afterwards is simply that each assertion still holds on the passing path. The only behavioural tightening is the log-slice guard in the whole-log test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.blinkt.openvpn.VpnProfile;
 import de.blinkt.openvpn.core.IOpenVPNServiceInternal;
@@ -75,11 +77,14 @@
     }
 
     /**
-     * Returns the first server in App.mServerList with exactly this title; Optional.get throws
-     * NoSuchElementException if none matches.
+     * Returns the first server in App.mServerList with exactly this title; fails naming the title
+     * and the titles the list holds if none matches, or saying so if the list is null.
      */
     private static Server server(String title) {
-        return App.mServerList.stream().filter(s -> s.getTitle().equals(title)).findFirst().get();
+        assertNotNull("App.mServerList is null, so there is no server " + title, App.mServerList);
+        return App.mServerList.stream().filter(s -> s.getTitle().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no server titled " + title + " among "
+                        + App.mServerList.stream().map(Server::getTitle).collect(Collectors.toList())));
     }
 
     /**
@@ -96,6 +101,34 @@
      */
     private static long countReceived(String request) {
         return received().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Like assertTrue(received().contains(request)), but the failure names the wanted request and
+     * every request the backend recorded.
+     */
+    private static void assertReceived(String request) {
+        assertTrue("expected request <" + request + "> but the backend recorded " + received(),
+                received().contains(request));
+    }
+
+    /** Like assertEquals on countReceived, but the failure lists every recorded request. */
+    private static void assertReceivedCount(long expected, String request) {
+        assertEquals("requests starting with <" + request + "> among " + received(),
+                expected, countReceived(request));
+    }
+
+    /**
+     * Like profile(), but fails with a message instead of a NullPointerException at the caller
+     * when no profile is stored under Build.MODEL.
+     */
+    private static VpnProfile storedProfile() {
+        VpnProfile profile = profile();
+        if (profile == null) {
+            throw new AssertionError("no profile stored under " + Build.MODEL + "; VPN connected: "
+                    + VpnStatus.isVPNConnected());
+        }
+        return profile;
     }
 
     @Test
@@ -109,11 +142,14 @@
         assertNotSame(adBefore, activity.rewardedAd);
         // Germany is chosen automatically as best free server; its free config has id 2 and points
         // the profile at 127.0.0.3.
+        assertNotNull("no server was chosen automatically", App.currentServer);
         assertEquals("Germany", App.currentServer.getTitle());
-        assertTrue(received().contains("GET service.example/api/openvpn-server/free-config/2"));
-        assertEquals("127.0.0.3", profile().mServerName);
+        assertReceived("GET service.example/api/openvpn-server/free-config/2");
+        assertEquals("127.0.0.3", storedProfile().mServerName);
         assertEquals(1, App.getSp().getCountRun());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_thanks).isShown());
+        assertNotNull("no dialog was shown after connecting", ShadowDialog.getLatestDialog());
+        assertTrue("the thanks text is not shown in the latest dialog",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_thanks).isShown());
     }
 
     @Test
@@ -122,10 +158,11 @@
         Object adBefore = activity.rewardedAd;
         connect();
         assertSame(adBefore, activity.rewardedAd);
+        assertNotNull("no server was chosen for the VIP account", App.currentServer);
         assertEquals("Austria", App.currentServer.getTitle());
         // The VIP path asks the paid config endpoint for Austria (id 1), with the account token
         // rendered in brackets as a Bearer header.
-        assertTrue(received().contains("GET service.example/api/openvpn-server/config/1 [Bearer vip-token]"));
+        assertReceived("GET service.example/api/openvpn-server/config/1 [Bearer vip-token]");
         // No countdown label and an unlimited notification text: VIP time has no limit.
         assertFalse(shown(R.id.textView22));
         assertEquals(" (without limit)", notificationText(notification(ManagerNotifications.VPN_NOTIFICATION_ID), R.id.text1));
@@ -177,7 +214,7 @@
         App.isAutoChooseServer = false;
         click(R.id.cl_start_stop_btn);
         Host.runUntil(() -> "Could not get the server config".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, countReceived("GET service.example/api/openvpn-server/free-config/1"));
+        assertReceivedCount(2, "GET service.example/api/openvpn-server/free-config/1");
         assertFalse(VpnStatus.isVPNConnected());
     }
 
@@ -201,14 +238,15 @@
         bestServers("France", "Spain");
         click(R.id.cl_start_stop_btn);
         waitForSupportReport();
-        assertEquals(1, countReceived("GET service.example/api/openvpn-server/free-config/3"));
-        assertEquals(1, countReceived("GET service.example/api/openvpn-server/free-config/7"));
+        assertReceivedCount(1, "GET service.example/api/openvpn-server/free-config/3");
+        assertReceivedCount(1, "GET service.example/api/openvpn-server/free-config/7");
         assertEquals("Could not connect to the server. Try another server or try again later.", dialogMessage());
         assertTrue(shown(R.id.iv_start_logo));
         // The report is the first request recorded for support.example, and it names the last
         // server tried.
-        String report = Host.backend().received().stream().filter(r -> r.host.equals("support.example")).findFirst().get().body;
-        assertTrue(report.contains("Spain"));
+        String report = Host.backend().received().stream().filter(r -> r.host.equals("support.example")).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to support.example among " + received())).body;
+        assertTrue("the report does not name Spain:\n" + report, report.contains("Spain"));
         // every line the log held, from the first attempt to the second failure
         List<String> log = new ArrayList<>();
         for (LogItem item : VpnStatus.getlogbuffer()) {
@@ -219,10 +257,15 @@
             first = log.get(i).contains("CONNECTING: 127.0.0.4") ? i : first;
             last = i >= 2 && log.get(i).contains("NOPROCESS") && log.get(i - 2).contains("Connection failed: 127.0.0.8") ? i : last;
         }
+        // Both ends must be found, and the final NOPROCESS must follow the CONNECTING line, so the
+        // slice below is never out of range or empty.
+        assertTrue("no line with \"CONNECTING: 127.0.0.4\" in the log " + log, first >= 0);
+        assertTrue("no NOPROCESS line two after \"Connection failed: 127.0.0.8\" following line "
+                + first + " in the log " + log, last > first);
         // Every line of that slice must be in the report, so it carries the log of both attempts,
         // not only the last failure.
         for (String line : log.subList(first, last + 1)) {
-            assertTrue(line, report.contains(line));
+            assertTrue("the report lacks the log line <" + line + ">; report was:\n" + report, report.contains(line));
         }
     }
 
@@ -239,7 +282,7 @@
         bestServers("France", "Spain");
         click(R.id.cl_start_stop_btn);
         waitForSupportReport();
-        assertEquals(1, countReceived("GET service.example/api/openvpn-server/free-config/7"));
+        assertReceivedCount(1, "GET service.example/api/openvpn-server/free-config/7");
     }
 
     @Test
@@ -256,8 +299,11 @@
         int logBefore = VpnStatus.getlogbuffer().length;
         click(R.id.cl_start_stop_btn);
         waitForSupportReport();
-        assertEquals(1, countReceived("GET service.example/api/openvpn-server/free-config/3"));
-        assertEquals(2, Arrays.stream(VpnStatus.getlogbuffer()).skip(logBefore).filter(l -> l.toString().contains("Connection failed: 127.0.0.4")).count());
+        assertReceivedCount(1, "GET service.example/api/openvpn-server/free-config/3");
+        List<String> attemptLog = Arrays.stream(VpnStatus.getlogbuffer()).skip(logBefore).map(LogItem::toString)
+                .collect(Collectors.toList());
+        assertEquals("failures of 127.0.0.4 in this attempt's log " + attemptLog, 2,
+                attemptLog.stream().filter(l -> l.contains("Connection failed: 127.0.0.4")).count());
         assertTrue(shown(R.id.cl_start_stop_btn));
         assertFalse(shown(R.id.progressBar));
         // after a failed connection the next tap goes straight to the config, without the ad
@@ -289,8 +335,8 @@
         Host.runUntil(() -> activity.interstitialAd != null);
         // Only the connect's one config fetch and no support report: a disconnect by the user is
         // not reported.
-        assertEquals(1, countReceived("GET service.example/api/openvpn-server/free-config"));
-        assertEquals(0, countReceived("POST support.example"));
+        assertReceivedCount(1, "GET service.example/api/openvpn-server/free-config");
+        assertReceivedCount(0, "POST support.example");
     }
 
     @Test
@@ -377,13 +423,13 @@
         ServerConfig config = new Gson().fromJson("{\"config\":\"remote 127.0.0.9 1194\",\"username\":\"u\",\"password\":\"p\"}", ServerConfig.class);
         activity.start_vpn(config, Arrays.asList("a", "b", "c"), Collections.singletonList("b"));
         // Apps a, b and c less the excluded b leaves {a, c}, kept as an allow list.
-        assertEquals(new HashSet<>(Arrays.asList("a", "c")), profile().mAllowedAppsVpn);
-        assertFalse(profile().mAllowedAppsVpnAreDisallowed);
-        assertEquals("u", profile().mUsername);
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), storedProfile().mAllowedAppsVpn);
+        assertFalse(storedProfile().mAllowedAppsVpnAreDisallowed);
+        assertEquals("u", storedProfile().mUsername);
         activity.stop_vpn(false);
         // With a null exclusion list every given app is allowed.
         activity.start_vpn(config, Arrays.asList("a", "b"), null);
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), profile().mAllowedAppsVpn);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), storedProfile().mAllowedAppsVpn);
     }
 
     @Test
